Toast requests travel through the handler as one packed string of text, type and duration. If the text itself contains the separator, unpacking it fails and the toast silently disappears. Worse, when such an entry comes out of the queue after a dismissal, nothing is shown and no new dismissal is scheduled, so every toast still waiting behind it stays stuck until some unrelated request arrives. Text with the separator in it should still show. A truly malformed entry should be logged with enough context to identify it, and should never hold up the rest of the queue.

Today both branches of `handleMessage` unpack an entry the same way: `message.split(separator)`, then `Long.parseLong(strings[2])` for the duration and `Integer.parseInt(strings[1])` for the type, with `strings[0]` as the text. That indexing is only correct when the split yields exactly three parts. The separator comment already admits that text containing the separator would break the parse, and nothing guards against it.

Take the text "a【ToastUtil】b" with type 0 and duration 2000. `enqueue` packs it as "a【ToastUtil】b【ToastUtil】0【ToastUtil】2000". Splitting gives four parts: "a", "b", "0", "2000". The current lines set the shared `duration` to 0 from `strings[2]`. Then `Integer.parseInt("b")` throws a NumberFormatException. The surrounding catch logs only the bare exception, so the toast is lost, the log does not say which entry failed, and the static `duration` is left at a value from a half-parsed entry.

The dismiss branch is where this really hurts. It removes one entry from `queue` and tries to show it. If parsing throws, no dialog is shown, so no dismissal runnable is posted and no further MSG_DISMISS arrives. Any entries behind the bad one stay in the queue until an unrelated MSG_SHOW happens to show a dialog and start the cycle again. One bad entry therefore stalls the whole backlog.

The packed format stays as it is. `enqueue` builds it, ToastHelper calls `enqueue` with a plain text, a duration and a type, and the MSG_SHOW branch relies on whole-string equality in `queue.remove(message)` to deduplicate. Changing the format or switching to a holder object would be a wider change than the error handling needs. The type and duration are always numbers appended by `enqueue`, so the last two separators always belong to the packing. Only the text can contain extra ones. Reading from the end with `lastIndexOf` recovers the original text intact, separators included. I prefer that to escaping the text, which would also change what the deduplication compares.

I will put the unpacking in one private helper, `showPacked`, that both branches call. It finds the last separator, then the one before it. If either is missing, it logs an IllegalArgumentException that quotes the entry and returns false. Otherwise it parses type and duration inside its own try. On a NumberFormatException it logs an IllegalArgumentException naming the bad type text, the bad duration text and the whole entry, with the original exception as the cause. The file only ever hands throwables to `LogUtil.e`, so wrapping the context in an exception keeps to that usage. The shared `duration` is assigned only after both numbers parse, which ends the half-updated state. The helper returns true once it has handed off to `showWithHost`.

In the dismiss branch, the single `if (queue.size() > 0)` becomes a loop that keeps removing entries until one unpacks successfully. A malformed head is logged and skipped, and the next valid entry still gets shown and schedules its own dismissal. The MSG_SHOW branch keeps its queue-or-show decision unchanged and simply calls the helper when no dialog is showing. A null `message` is logged rather than thrown, since a null `msg.obj` would otherwise become a NullPointerException in the split.

With the new lines, the earlier example finds the duration separator before "2000" and the type separator before "0". The text is "a【ToastUtil】b", the type is 0 and the duration is 2000, and the toast shows. An ordinary entry such as "Saved【ToastUtil】2【ToastUtil】0" still gives the text "Saved", type 2 and duration 0. The duration is then lifted to 2000 in `display` exactly as before. The separator comment and the comment about the shared duration field both need rewording to match.

A test should pin down several cases. A text containing the separator must show with its full text and the right type and duration. An entry whose type is not a number must be logged and skipped without changing `duration`. In the dismiss path, a queue holding a malformed entry ahead of a valid one must end up showing the valid one. A test should also confirm that deduplication of an identical text, type and duration in the MSG_SHOW branch still works.

@@ -60,7 +60,8 @@
     private static HashMap<String, Runnable> pendingDismissals = new HashMap<>();
     /**
      * Text, type and duration travel as one string "text + separator + type + separator +
-     * duration"; split() treats this as a regex, and text containing it would break the parse.
+     * duration"; showPacked reads the last two fields from the end, so text containing the
+     * separator survives, and a malformed entry is logged and dropped.
      */
     private static String separator = "【ToastUtil】";
 
@@ -165,13 +166,11 @@
                             dialog.dismiss();
                         }
 
-                        if (queue.size() > 0) {
+                        // A malformed entry is logged and skipped, so one bad entry cannot leave
+                        // the rest of the queue waiting for a dismissal that never comes.
+                        while (queue.size() > 0) {
                             String message = queue.remove();
-                            String[] strings = message.split(separator);
-                            // The parsed duration goes into the shared static field, which display
-                            // reads right after because it takes no duration parameter.
-                            duration = Long.parseLong(strings[2]);
-                            showWithHost(strings[0], Integer.parseInt(strings[1]));
+                            if (showPacked(message)) break;
                         }
 
                     } catch (Exception e) {
@@ -188,9 +187,7 @@
                             queue.add(message);
 
                         } else {
-                            String[] strings = message.split(separator);
-                            duration = Long.parseLong(strings[2]);
-                            showWithHost(strings[0], Integer.parseInt(strings[1]));
+                            showPacked(message);
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -201,6 +198,44 @@
                 LogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * Unpacks "text + separator + type + separator + duration" from the end, so text that itself
+     * contains the separator stays intact. The parsed duration goes into the shared static field,
+     * which display reads right after because it takes no duration parameter; it is set only when
+     * both numbers parse. A malformed entry is logged with its content and false is returned.
+     */
+    private static boolean showPacked(String message) {
+        if (message == null) {
+            LogUtil.e(new IllegalArgumentException("ToastManager: null toast entry"));
+            return false;
+        }
+
+        int durationStart = message.lastIndexOf(separator);
+        int typeStart = durationStart > 0 ? message.lastIndexOf(separator, durationStart - 1) : -1;
+        if (typeStart < 0) {
+            LogUtil.e(new IllegalArgumentException("ToastManager: malformed toast entry \"" + message + "\""));
+            return false;
+        }
+
+        String text = message.substring(0, typeStart);
+        String typeText = message.substring(typeStart + separator.length(), durationStart);
+        String durationText = message.substring(durationStart + separator.length());
+        int type;
+        long parsedDuration;
+        try {
+            type = Integer.parseInt(typeText);
+            parsedDuration = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            LogUtil.e(new IllegalArgumentException("ToastManager: bad type \"" + typeText + "\" or duration \""
+                    + durationText + "\" in toast entry \"" + message + "\"", e));
+            return false;
+        }
+
+        duration = parsedDuration;
+        showWithHost(text, type);
+        return true;
     }
 
     private static void display(Activity activity, String text, int type) {
